Listener registration is left half done when something fails partway. If addModelListener throws because the state cannot be read, the caller's listener stays registered anyway, so a retry can add it twice. If the startListening hook throws, this object stays attached to the listened-to model while reporting that it is not listening. If the stopListening hook throws, it reports listening although it is already detached. A failed add should leave no registration behind, at either level, and isListening() should match the real attachment. Callers will notice that a listener whose add failed no longer receives events. Successful calls should behave as they do today.

The job of this class is to keep two things in step: the listeners registered here, and this object's own registration with the model it listens to. The listening flag is the only record of the second. Each transition takes several steps, and any later step can throw. At present nothing undoes or completes the earlier steps when that happens, so the record and the reality drift apart in three places.

The first is the end of addModelListener. The target goes into listeners through ModelMulticaster.add, and only then does the method return getState(). If getState() throws, the caller sees a failed call, yet the target is already in. Take a listener A added to an empty object whose getState() fails once. Under the present lines the caller receives the exception but listeners holds A. If the caller tries again, A is handed to ModelMulticaster.add a second time, and the multicaster probably does not weed out duplicates, so A would hear each change twice. A caller that gives up instead stays referenced and keeps getting events it believes it never signed up for.

The second is the start sequence. By the time startListening() runs, this object is registered with the delegate, and listening becomes true only after the hook returns. When the hook throws OperationFailedException, which its signature allows, the flag stays false while the delegate still holds this object. The next attempt to start registers again, and a later destroy() has no reason to detach because the flag says there is nothing to detach from. This matters in practice: ModelWrapperModel overrides startListening() with a throws clause and real work in it, so a failing hook is an ordinary possibility.

The third is the stop sequence, with the mirror image. listenTo.removeModelListener(this) runs, then stopListening(), then listening = false. The hook declares no checked exception, but an unchecked one from an override skips the last line. The flag then stays true for an object that is already detached, and if listeners remain after a destroy(), a later add may well trust the flag and never reattach.

For the add I take the target out again with removeModelListener(target) when no state was obtained. Saving the old value of listeners and putting it back looks simpler, but getState() is subclass code and could register or remove someone else along the way, which a restore would wipe out. Going through the normal removal also releases the delegate when the target was the only listener. With A from above, the failed call now leaves listeners null and listening false, and the retry yields exactly one registration. If B was there before, B stays and the attachment stays with it.

I could instead call getState() before adding the target, but then a change arriving through subclass code between the two steps would be missed, and the state would no longer be read with the listener in place. Keeping the order and undoing on failure is safer. For the start hook, moving listening = true ahead of it would let the normal stop path clean up, but ModelWrapperModel asks isListening() inside its override, so the flag has to read false there as it does now. A local success marker with a finally block detaches without disturbing that. Finally blocks also let every exception type through untouched, with no need to catch and rethrow each one.

In the stop path I put only the hook inside the try. If the detach itself throws, I cannot say whether the delegate still holds this object, so the flag stays true as it does today. During the hook isListening() still returns true, also as today. One limit remains: if an undo step throws as well, its exception replaces the first one. I accept that, since removal is not expected to fail. The startListening() comment should also tell implementers that a throwing override must release what it set up, because stopListening() does not follow.

Tests should use a small subclass with a counting delegate. They should pin down that a failing getState() leaves zero registrations for a sole listener and keeps an earlier one, that a failing startListening() leaves the delegate with none and a retry with one, and that a throwing stopListening() during destroy() leaves isListening() false. In each case the original exception must reach the caller.

@@ -46,7 +46,19 @@
     listeners = ModelMulticaster.add(listeners, target);
 
     // Returns the state at registration time, as Model.addModelListener requires.
-    return getState();
+    // When the state cannot be read the call fails as a whole: target is taken out again, which
+    // also detaches from the delegate if target was the only listener.
+    boolean registered = false;
+    try
+    {
+      ModelState state = getState();
+      registered = true;
+      return state;
+    }
+    finally
+    {
+      if (!registered) removeModelListener(target);
+    }
   }
   
   
@@ -93,6 +105,10 @@
   /**
    *  Overridable in sub-classes.  Called after this object has
    *  been registered with the listened-to <tt>Model</tt>.
+   *
+   *  If this method throws, that registration is undone and
+   *  stopListening() is not called, so an override must itself
+   *  release whatever it set up before failing.
    */
   protected void startListening()
     throws OperationFailedException
@@ -119,7 +135,18 @@
       throw new OperationFailedException(ex);
     }
 
-    startListening();
+    boolean started = false;
+    try
+    {
+      startListening();
+      started = true;
+    }
+    finally
+    {
+      // A failed hook must not leave this object registered with the delegate while listening is
+      // false, or the next attempt would register it a second time.
+      if (!started) listenTo.removeModelListener(this);
+    }
     
     // Set only after registration and the startListening hook both succeed.
     listening = true;
@@ -141,12 +168,18 @@
   private void
   privateStopListening()
   {
-    // Detaches first, then runs the hook, then clears the flag, mirroring privateStartListening.
+    // Detaches first, then runs the hook, then clears the flag. Once detached, the flag is cleared
+    // even if the hook throws, so that a later listener causes a new registration.
     listenTo.removeModelListener(this);
     
-    stopListening();
-    
-    listening = false;
+    try
+    {
+      stopListening();
+    }
+    finally
+    {
+      listening = false;
+    }
   }
 
 
